A stop request is only useful once the encoder is running. If StopEncoder arrives after a start has been requested but before EncoderStarted comes back, it goes unhandled, and the encoder carries on into execution although the user has already asked it to stop. Please honour a stop made during startup: when the start completes, the encoder should return to prepared without ever executing. If another start request follows the stop, the latest request should win. A stop sent while the encoder is merely prepared should be accepted as harmless rather than reported as unhandled.

The gap is in how Starting and Prepared treat StopEncoder. Starting.onEvent knows StartEncoder, StartingFailure and EncoderStarted, and everything else falls to unhandled. Prepared.onEvent knows PrepareEncoder, ReleaseEncoder and StartEncoder, and also ends in unhandled. Starting is nested in Prepared in the state tree, so even if the event is offered to the parent, nobody picks it up. The stop leaves no trace, and the next EncoderStarted goes to Executing unconditionally.

Take the sequence StartEncoder, StopEncoder, EncoderStarted, beginning in Prepared. Under the present lines the first event enters Starting, the second is unhandled, and the third builds an Executing state. The caller asked for a stop and gets a running encoder, which it has to stop again. With the new behaviour the second event sets stopRequested to true and the state stays where it is. The third event then sees that value and goes to Prepared. Leaving Starting runs its onExit, which calls stopEncoder and sets lifecycle to EncoderLifeCycle.Prepared, so the codec that has just started is shut down in the usual place.

The obvious shorter solution is to answer StopEncoder in Starting with an immediate goTo(Prepared::class.java), just as StartingFailure does. I prefer to wait. Startup reports its outcome through EncoderStarted or StartingFailure, so the start is probably still in progress when the stop arrives. Leaving at once could call stopEncoder on a codec that is only half started. The outstanding EncoderStarted could also arrive later, and if the caller had started again by then, a fresh Starting state would take that stale event for its own. Waiting for the outcome avoids both problems, at the cost of the stop taking effect only when startup ends.

Once EncoderStarted arrives with a stop pending, I could also go through Executing and flush from there. That would begin execution only to end it, and it would need an end of stream before the encoder could settle. Since Executing has not been entered, this state machine has not begun executing anything that needs draining. Going straight to Prepared by class reuses the route that StartingFailure already takes, and therefore the same cleanup.

StartEncoder in Starting needs a second look, because today it is just stay. If it kept that meaning after a stop, the sequence start, stop, start, EncoderStarted would end in Prepared, against the caller's latest wish. So StartEncoder clears stopRequested before it stays. That sequence then ends in Executing, as it does today. Without a pending stop the assignment changes nothing, and a repeated start remains harmless.

The flag can live in Starting as a private var, because Prepared builds a new Starting for every StartEncoder it handles. A pending stop therefore cannot leak into the next attempt. If startup fails while a stop is pending, StartingFailure still goes to Prepared, which is also what the stop wanted, so that branch needs no condition. ReleaseEncoder is not handled by Starting itself, and I leave it that way, because Prepared already turns it into a move to Released.

Prepared gets its own StopEncoder branch, which returns stay. Nothing is running there, so the request is already met, and a second stop that lands just after a start has been abandoned should not count as unhandled. A caller that relied on a stop in Prepared being unhandled would notice this, but I consider that unlikely. Constructors keep their parameters, so EncoderStateMachine can go on creating Released and building its tree from the state classes. The comment in Starting.onExit lists the ways back to Prepared, so it has to mention the abandoned start as well.

Tests should drive the state machine with a recording EncoderActions. For start, stop, started they should expect startEncoder and then stopEncoder, no startExecuting and no signalEndOfStream, with lifecycle ending at Prepared. Other cases should cover start, stop, start, started reaching Executing, a failure with a stop pending, a plain start still reaching Executing, and a stop in Prepared that triggers no action. A fresh start after an abandoned one should also reach Executing, which pins down that the flag does not survive.

@@ -5,6 +5,9 @@
  * Prepared's exit releases the encoder and Starting's exit stops it. Each transition builds the
  * next state from the same lifecycle and actions, so every state shares one property and one
  * action set.
+ *
+ * StopEncoder is accepted in every state. Where nothing is running it has no effect, and while
+ * the encoder is still starting it is remembered until startup has finished.
  */
 package com.ibm.android.broadcaster.encoder.mediacodec
 
@@ -52,6 +55,8 @@
                 EncoderEvent.PrepareEncoder -> stay
                 EncoderEvent.ReleaseEncoder -> goTo(Released(lifecycle, actions))
                 EncoderEvent.StartEncoder -> goTo(Starting(lifecycle, actions))
+                // Nothing is running here, so a stop request is already satisfied.
+                EncoderEvent.StopEncoder -> stay
                 else -> unhandled
             }
         }
@@ -59,25 +64,47 @@
 
     class Starting(lifecycle: Property<EncoderLifeCycle>, private val actions: EncoderActions) : EncoderState(lifecycle) {
 
+        // True while a stop request waits for startup to finish. Every start attempt builds a new
+        // Starting, so a pending stop never carries over to the next attempt.
+        private var stopRequested = false
+
         override fun onEnter() {
             actions.startEncoder()
             lifecycle.set(EncoderLifeCycle.Starting)
         }
 
         override fun onExit() {
-            // Stopping lives here rather than in Executing, so a start failure or a finished flush
-            // that climbs back to Prepared stops the encoder and resets lifecycle to Prepared.
+            // Stopping lives here rather than in Executing, so a start failure, a start abandoned
+            // by a stop request or a finished flush that climbs back to Prepared stops the encoder
+            // and resets lifecycle to Prepared.
             actions.stopEncoder()
             lifecycle.set(EncoderLifeCycle.Prepared)
         }
 
         override fun onEvent(event: EncoderEvent): Optional<out StateTransition<EncoderEvent>> {
             return when (event) {
-                EncoderEvent.StartEncoder -> stay
+                EncoderEvent.StartEncoder -> {
+                    // The latest request wins, so a start that follows a stop cancels the stop.
+                    stopRequested = false
+                    stay
+                }
+                EncoderEvent.StopEncoder -> {
+                    // The outcome of startup is still outstanding, so the stop waits for it
+                    // instead of leaving a late EncoderStarted behind.
+                    stopRequested = true
+                    stay
+                }
                 // Targets Prepared by class, unlike the downward transitions that build a new
                 // instance, so leaving Starting here runs its onExit.
                 EncoderEvent.StartingFailure -> goTo(Prepared::class.java)
-                EncoderEvent.EncoderStarted -> goTo(Executing(lifecycle, actions))
+                EncoderEvent.EncoderStarted -> {
+                    if (stopRequested) {
+                        // Executing was never entered, so there is no stream to flush first.
+                        goTo(Prepared::class.java)
+                    } else {
+                        goTo(Executing(lifecycle, actions))
+                    }
+                }
                 else -> unhandled
             }
         }
